FireStoreRulesRepository picks the language of a rules entry by itself, separately in getRules and in insertRules, by asking for the app language at the moment of each call. If the user switches language while rules are still loading, the text that arrives is stored under the new language, and readers of that language then get rules in the wrong one. Callers should be able to state which language they are reading or storing, in both getRules and insertRules. Calls that state no language must keep working as they do today, and existing stored entries must still be found.

Both getRules and insertRules build their Firestore key through getKey, and getKey takes only the type. It fills the lang part from TranslatesUtil.getAppLang() each time it runs. A read and the write that later fills the same gap therefore each ask for the language on their own, at two different moments. Nothing ties the text passed to insertRules to the language it was written in, because that method receives only type and data.

That matters because a write usually comes some time after a read. RulesModel calls both getRules(type, callback) and insertRules(type, data), and the insert probably follows a network load that starts when the cache has nothing. Suppose the type is "privacy" and the app language is "ru" when the load starts, but "en" when the text arrives. Today the Russian text goes under "apiType:rules;type:privacy;lang:en;appType:android;version:1107". Every later English read of that type finds this entry and hands Russian rules to its callback. A language switch in mid-load is rare, but its result is stored, so it outlives the moment that caused it.

The repository cannot repair this alone, since only the caller knows which language the text belongs to. I considered remembering the key of the last getRules call per type and reusing it in insertRules. That would need no change in callers, but it guesses: an insert with no matching read before it, or two overlapping loads of one type, would pick up a stale key. Letting the caller state the language is explicit and keeps the class free of state.

So getRules and insertRules each get a trailing lang parameter that is nullable and defaults to null, and both hand it to getKey. There, null falls back to TranslatesUtil.getAppLang(), evaluated during the call just as now, and any other value goes into the key unchanged. In the example, a caller that captured "ru" before loading passes it to insertRules, and the key contains lang:ru even though the app has moved on to "en". The English entry stays untouched, and an English read finds it missing or correct, as it should.

RulesModel is Java and uses the two-argument forms, and Java does not see Kotlin default arguments. I therefore mark both methods with @JvmOverloads, which generates exactly those two-argument signatures. This is also why lang comes last, even after the callback: the generated overload drops parameters from the end, so the present argument order survives. Those calls pass null for lang and produce the same key as before.

The stored data must not move either. The order of the key parts, their separators, appType:android and version:1107 all stay, so entries written so far are still found under the same strings. The document keeps its key field, set from the same value that is passed to insertDocument. Text that was already stored under the wrong language is not repaired by this, because nothing in an entry says which language its text is really in.

One edge needs a clear rule. A stated language is not normalised, so "RU" and "ru" give two different keys, and an empty string gives an empty lang part instead of the fallback. I prefer to document that the value must have the form TranslatesUtil.getAppLang() returns, because rewriting it here could make it disagree with the keys already stored. A caller that captures the value from that same method satisfies the rule without effort.

Tests should pin the key for three cases: no language stated, a language equal to the app language, and one that differs from it. The first two must give identical strings, and the third must follow the argument for both the read and the insert, including the key field in the document. A case that changes the app language between getRules and insertRules, with "ru" passed to both, covers the actual problem. RulesModel still has to capture the language before its load and pass it on, which is a separate step; until then its behaviour is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Caches rules text per rules type in the Firestore "rules" collection, using the shared reading
  * and writing logic of BaseFireStoreRepository. Both getRules and insertRules build their key with
- * getKey, which combines the type with the current app language. Reads pass a mapper that turns
+ * getKey, which combines the type with a language: the one the caller states, or the current app
+ * language when none is stated. A caller that loads rules before storing them should take the
+ * language once, before the load starts, and pass it to both calls, so that the text is stored
+ * under the language it was loaded in. Reads pass a mapper that turns
  * the stored document back into the plain rules string. Writes wrap the string in RulesResponse
  * before storing it.
  */
@@ -34,26 +37,49 @@
 ) {
 
     /**
-     * Because the key includes the app language, rules cached in one language are not found after
-     * the language changes.
+     * Builds the key of the rules of [type] in [lang], or in the app language at the time of this
+     * call when [lang] is null.
+     *
+     * Because the key includes the language, rules cached in one language are not found under
+     * another. A stated [lang] goes into the key unchanged, so it must have the form that
+     * TranslatesUtil.getAppLang returns.
      */
-    private fun getKey(type: String): String {
+    private fun getKey(type: String, lang: String?): String {
+        val keyLang = lang ?: TranslatesUtil.getAppLang()
         return "apiType:rules" +
                 ";type:$type" +
-                ";lang:${TranslatesUtil.getAppLang()}" +
+                ";lang:$keyLang" +
                 ";appType:android" +
                 ";version:1107"
     }
 
-    fun getRules(type: String, callback: LoadDataInterface<String>) {
+    /**
+     * Reads the cached rules of [type] in [lang].
+     *
+     * Without [lang], the app language at the time of this call is used.
+     */
+    @JvmOverloads
+    fun getRules(
+        type: String,
+        callback: LoadDataInterface<String>,
+        lang: String? = null
+    ) {
         // The mapper turns the document's field map back into JSON, parses it as RulesResponse and
         // hands only its data string to the callback.
-        return getData(key = getKey(type), mapper = {
+        return getData(key = getKey(type, lang), mapper = {
             Mapper.gson.fromJson(Mapper.gson.toJson(it.data), RulesResponse::class.java).data
         }, callback)
     }
 
-    fun insertRules(type: String, data: String) {
+    /**
+     * Stores [data] as the rules of [type] in [lang], which should be the language [data] is
+     * written in.
+     *
+     * Without [lang], the app language at the time of this call is used. That can be the wrong one
+     * if the user switched language while [data] was loading.
+     */
+    @JvmOverloads
+    fun insertRules(type: String, data: String, lang: String? = null) {
         // Unlike the reels and sticker inserts, this one has no emptiness check, so an empty
         // string is stored as well.
         val rulesResponse = RulesResponse(data)
@@ -63,9 +89,9 @@
             object : TypeToken<LinkedTreeMap<String, Any>>() {}.type
         ) as LinkedTreeMap<String, Any>
 
-        val key = getKey(type)
+        val key = getKey(type, lang)
         // The key is written into the document itself so the stored entry carries the same string
-        // getRules looks up.
+        // getRules looks up for this type and language.
         map["key"] = key
         insertDocument(document = map, key = key)
     }
